ArrowTextView's drawing code handles its fallback sizes awkwardly. Each zero size is checked in its own block inside onDraw, and each block runs a pixel-to-pixel conversion that changes nothing. The defaults are then written back into the fields, so drawing quietly changes the view's state. The 5/20/15 pixel values and the red fallback appear only as bare literals, and the arrow path draws back to its start point before closing. The view should look exactly as it does now for every input. The defaults should be named once, and onDraw should leave the fields alone.

Today onDraw starts by building a Paint whose color is bgColor, or Color.RED when bgColor is zero. It then runs three nearly identical if blocks. Each one checks radius, arrowWidth or arrowHeight against zero. On a match it calls TypedValue.applyDimension with COMPLEX_UNIT_PX and a literal of 5.0f, 20.0f or 15.0f, and stores the result back into the field. The comment above those blocks already admits that applyDimension with COMPLEX_UNIT_PX returns the number unchanged. So each call is a long way of writing the literal, and it drags in getResources().getDisplayMetrics() three times for nothing.

Writing the defaults back into the fields is the more awkward part. A draw pass should not be the place where the view's configuration changes. The fields start at zero when the XML leaves the attributes out, or when the Context-only constructor is used. After the first draw they silently hold 5, 20 and 15. Nothing reads them outside onDraw, and every draw checks for zero again anyway, so the write-back gains nothing. It only makes the fields mean two different things depending on whether the view has been drawn yet.

The defaults themselves have no names. The 5px radius appears as a literal inside onDraw and again in the field's Javadoc. Red appears as Color.RED in initAttributes and again in onDraw's color expression, and once more in the bgColor field comment. If someone changes one of these, the others drift apart.

My plan is to declare the three pixel sizes and the background color once, as private static final constants, next to the fields they back. A small private static helper, orDefault, returns its fallback when the value is zero and the value otherwise. It replaces the three if blocks with three one-line local assignments: drawRadius, drawArrowWidth and drawArrowHeight. The rest of onDraw uses these locals, and the fields are never written during drawing. initAttributes and onDraw both use DEFAULT_BG_COLOR for red, so the two places that fall back to red share one definition.

I considered keeping applyDimension and switching it to COMPLEX_UNIT_DIP, so the defaults scale with density. That would change how the view looks on every device that is not mdpi. It is a visual change, not a simplification, and a marker view sized around these pixel values could shift. The task is to keep the output identical, so the defaults stay raw pixels. Since the conversion is a no-op, I drop it and with it the TypedValue import, which nothing else in the file uses. I also considered keeping the write-back but routing it through the helper. That keeps the state mutation, which is exactly the part I want gone.

The second piece of duplication is in the path. The triangle is built with moveTo at the tip, lineTo the left base corner, lineTo the right base corner, and then lineTo the tip again before close(). close() already adds a segment back to the moveTo point. The explicit return leaves that closing segment with zero length, and the filled shape is the same either way. Dropping the extra lineTo leaves three points and a close, which reads as what it is. The tip's y stays bottom + drawArrowHeight, so the arithmetic is the same as before with the local in place of the field.

Take the example the existing comment uses: width 100, height 60, arrowWidth 20 and arrowHeight 15, all set explicitly. Currently none of the if blocks fire. bottom is 45, the rectangle spans y 0 to 45, the base runs from x 40 to 60 at y 44, and the tip is at (50, 60). With the change, orDefault returns the set values unchanged, and every coordinate comes out the same. The example comment stays true as written.

Now take a view built with the Context-only constructor, 100 by 60, with nothing set. Currently the first draw turns radius, arrowWidth and arrowHeight into 5, 20 and 15 and stores them. The geometry is the same as above, with corners of radius 5, and the paint is red because bgColor is zero. With the change, the locals get 5, 20 and 15, the geometry and color are identical, and the fields stay at zero. Suppose the caller then calls setRadius(0). Currently the field goes from 5 back to 0, and the next draw turns it into 5 again. With the change it stays 0 and is drawn as 5. The picture is the same in both cases.

The edge cases sit in the zero comparison. The original radius check compares with the int literal 0 and the arrow checks compare with 0.0f. For a float these are the same comparison, and orDefault uses 0.0f. Negative zero compares equal to zero, so it still gets the default. NaN compares unequal, so it passes through untouched, as it does now. Negative sizes also pass through unchanged, as before. bgColor keeps its own int comparison, because a color is not a size. The Color.RED default passed to ta.getColor in initAttributes becomes the same constant, so a layout without bgColor still reads as red.

Callers are not affected. The marker view casts a found view to ArrowTextView and holds it in a field. The constructors, all four public setters and their invalidate calls stay exactly as they are, and no public name changes. The comments that the change would make false need mending. The field Javadoc says zero is replaced with 5px. The onDraw comment says the defaults are written back into the fields and stay. The rectangle comment refers to arrowHeight, which becomes drawArrowHeight. I reword all of these to describe per-draw fallbacks. The comments about the one-pixel overlap and the worked example remain accurate.

A test should pin down that drawing does not mutate state and does not change output. I would render a 100 by 60 ArrowTextView once with no attributes and once with radius 5, arrowWidth 20 and arrowHeight 15 set explicitly, and compare the two bitmaps. I would also check that a red pixel sits at (50, 59) near the tip, and that (30, 55), outside the triangle but below the rectangle, stays transparent. A second case should set bgColor to 0 and confirm the fill is still red.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.beldatia.techapp.R;
@@ -25,14 +24,25 @@
 public class ArrowTextView extends TextView {
 
     /**
-     * A zero value is replaced at draw time with 5px; the same happens for the two arrow sizes
-     * below.
+     * Sizes, in pixels, used at draw time in place of a zero radius, arrow width or arrow height.
+     */
+    private static final float DEFAULT_RADIUS = 5.0f;
+    private static final float DEFAULT_ARROW_WIDTH = 20.0f;
+    private static final float DEFAULT_ARROW_HEIGHT = 15.0f;
+    /**
+     * Color used both when the XML leaves bgColor out and when bgColor is zero at draw time.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.RED;
+
+    /**
+     * A zero value is drawn as DEFAULT_RADIUS; the same happens for the two arrow sizes below,
+     * with their own defaults. The fields themselves keep whatever was set.
      */
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
     /**
-     * Zero is drawn as red.
+     * Zero is drawn as DEFAULT_BG_COLOR.
      */
     private int bgColor;
 
@@ -48,7 +58,7 @@
         this.radius = ta.getDimension(R.styleable.ArrowTextView_radius, 0);
         this.arrowWidth = ta.getDimension(R.styleable.ArrowTextView_arrowWidth, 0);
         this.arrowHeight = ta.getDimension(R.styleable.ArrowTextView_arrowHeight, 0);
-        this.bgColor = ta.getColor(R.styleable.ArrowTextView_bgColor, Color.RED);
+        this.bgColor = ta.getColor(R.styleable.ArrowTextView_bgColor, DEFAULT_BG_COLOR);
     }
 
     public ArrowTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,39 +97,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(bgColor == 0 ? Color.RED : bgColor);
+        paint.setColor(bgColor == 0 ? DEFAULT_BG_COLOR : bgColor);
         paint.setAntiAlias(true);
-        // With COMPLEX_UNIT_PX, applyDimension returns the number unchanged, so the defaults are
-        // raw pixels. They are written back into the fields and stay.
-        if (radius == 0) {
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5.0f, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0.0f) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20.0f, getResources().getDisplayMetrics());
-        }
-        if (arrowHeight == 0.0f) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15.0f, getResources().getDisplayMetrics());
-        }
+        // Zero sizes are swapped for their raw pixel defaults for this draw only; the fields are
+        // left as set, so a zero value is treated the same way on every draw.
+        float drawRadius = orDefault(radius, DEFAULT_RADIUS);
+        float drawArrowWidth = orDefault(arrowWidth, DEFAULT_ARROW_WIDTH);
+        float drawArrowHeight = orDefault(arrowHeight, DEFAULT_ARROW_HEIGHT);
         int center = getWidth() / 2;
-        // The rectangle ends arrowHeight above the view's bottom, and the arrow fills that strip.
-        float bottom = getHeight() - arrowHeight;
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, getWidth(), bottom), radius, radius, paint);
+        // The rectangle ends drawArrowHeight above the view's bottom, and the arrow fills that
+        // strip.
+        float bottom = getHeight() - drawArrowHeight;
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, getWidth(), bottom), drawRadius, drawRadius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         // With width 100, height 60, arrowWidth 20 and arrowHeight 15, the rectangle spans y 0 to
         // 45. The arrow's base runs from x 40 to 60 at y 44, and its tip is at (50, 60).
-        float left = center - (arrowWidth / 2.0f);
-        float right = center + (arrowWidth / 2.0f);
-        float tipY = bottom + arrowHeight;
+        float left = center - (drawArrowWidth / 2.0f);
+        float right = center + (drawArrowWidth / 2.0f);
+        float tipY = bottom + drawArrowHeight;
         path.moveTo(center, tipY);
         // The base sits one pixel inside the rectangle so that the arrow and the box overlap and
         // join.
         path.lineTo(left, bottom - 1.0f);
         path.lineTo(right, bottom - 1.0f);
-        path.lineTo(center, tipY);
+        // close() draws the last side back to the tip.
         path.close();
         canvas.drawPath(path, paint);
         // The text is drawn last, on top of the shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns fallback when value is zero, the way every size is read at draw time.
+     */
+    private static float orDefault(float value, float fallback) {
+        return value == 0.0f ? fallback : value;
+    }
 }
